Picking a language on the watch means scrolling the whole list every time, even though most people switch between the same few languages. The picker gives no help with that: every language sits in its fixed place however often it is used. Please show the languages used most recently for the side being picked at the top, newest first, with the rest below in their usual order. Source and target should each have their own short history, and it should survive closing the app. The current language must still be ticked, and callers must get the same results as today.

The picker builds its rows in `getConfiguration`, which takes whatever `getLangs` returns and looks up the current language of the chosen side in it. Apart from the tick on the current language, nothing there depends on what the user has picked before. A language near the bottom of the list is just as far away on the twentieth visit as on the first, and on a watch that distance is paid in swipes.

The information needed to do better already passes through `chooseLang`. It receives the side and the chosen `Lang`, calls `setLang`, and hands the outcome to `onSelectLang`. The choice replaces the stored language and the previous one is forgotten as far as this screen is concerned. So I want to record a small history at that point and use it when the rows are put together.

What goes into the history matters more than it first seems. If I store only the language that was tapped, the first switch from English to Russian leaves Russian at the top and English back in its ordinary place, although English is the likeliest thing to go back to. I therefore record the language being replaced as well, and put the tapped one in front of it. The replaced one has to be read before `setLang` runs, because afterwards the getter is expected to answer with the new language.

Take a target list in the order ar, de, en, fr, it, ru with en as the current target. Today, after the user taps ru, the next visit shows the same six rows in the same order and the lookup gives index 5. With the history, that tap stores "ru,en", the next visit shows ru, en, ar, de, fr, it, and the lookup gives index 0. Going back to English is now one row away.

The history needs a bound, otherwise it slowly turns the whole list into usage order and the familiar ordering is lost. I settle on four codes per side, which normally means the current language and three to return to. Continuing the example, tapping fr gives "fr,ru,en", tapping de gives "de,fr,ru,en", and tapping it gives "it,de,fr,ru", with en dropping back to its usual place. A language that is already in the history moves to the front and is not stored twice.

Source and target get separate histories. People often speak one language and translate into several, so a shared list would push target choices to the top of the source picker, where they are no use. The side passed to `chooseLang` decides which history is written, and `mIsSourceLang` decides which one is read for display. I key the write on the parameter because the method is public and takes the side explicitly.

For storage I use the activity's own private preferences, with one string of comma-joined codes per side. I could put this in the app's configuration or in the `Languages` singleton, but the history only serves this screen's ordering, and widening shared state for that seems wrong. A string set is no good because it does not keep order. Language codes should not contain a comma, so a plain join and split is enough.

`apply` is sufficient for the write even though the screen closes straight afterwards. The in-memory value changes immediately, so the picker reads the new history if it is reopened at once, and the platform waits for pending preference writes when an activity stops. A blocking write on the main thread would buy nothing here.

The reordering must not touch shared data. For the target side `getLangs` assigns the titled list from `Languages` directly, so moving rows in place would shuffle the singleton's list for everything else that reads it, and would lose the usual order for the rows below the recent ones. I make the reordering step always work on a fresh copy. That covers every way the list can be produced, and `getLangs` keeps its single job of deciding which languages are on offer.

Deciding what is offered stays separate from deciding the order for another reason too. A remembered code may not be in the current list, probably because the set of available languages has changed since it was stored. The reordering only moves languages that are already in the list, so a missing code is skipped and never brings a language back. It still takes up one of the four slots until newer picks push it out, and I accept that for the sake of simple storage.

The tick needs no special treatment as long as the order of operations is right. The index is computed with `indexOf` on `items`, so `items` has to be the reordered list by then. If the side's language has been changed somewhere other than this picker, the current one may not be in the history. With "ru,en" stored and ar current, the rows start ru, en, ar and the lookup gives 2, which is still the correct row. The next tap here also records ar as the language being replaced.

Both the row building and the recording now need the current language of a side, so I pull that choice into a small helper, `getCurrentLang`. The existing lookup tolerates a null current language, because `indexOf` then simply searches for null, and the recording should be no stricter. A missing previous language is skipped and the tapped one is still stored.

Callers should notice only the order of the rows. `MainWearActivity` opens this screen with an explicit intent for `LangActivity`, and that keeps working unchanged. `onSelectLang` still gets the same flag and code, so tapping the language already in use still ends in `RESULT_CANCELED`; it merely moves to the front of the history. With nothing stored yet, the rows appear exactly as they do now. One thing still to check is whether `setLang` ever alters the opposite side as well; if it does, that indirect change is not recorded, which seems right because the user did not pick it.

A test should pin the sequence above: empty history leaves the order alone, one switch puts the new and the replaced language on top, and a fifth distinct language pushes out the oldest. It should also check that a pick on one side leaves the other side's rows alone, that an unknown stored code adds no row, and that the titled list held by `Languages` has the same order after the picker has been opened. The ticked row should be asserted in each of these cases, since that is what a wrong order of operations would break first.

@@ -1,7 +1,9 @@
 /*
  * Shows a wearable list of languages so the user can pick the source or the target side, chosen by
  * the "is_source" intent extra. getConfiguration builds the list from the Languages singleton and
- * marks the current language of that side as checked. A tap goes through chooseLang to
+ * marks the current language of that side as checked. The languages used most recently on that
+ * side come first; their codes are kept in this activity's private preferences. A tap goes
+ * through chooseLang, which also updates that history, to
  * onSelectLang, which stores the choice, returns the code and side to the caller only when the
  * language actually changed, and finishes.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.devrel.wcl.WearManager;
@@ -18,6 +22,7 @@
 import com.google.devrel.wcl.widgets.list.WearableListConfigExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.yandex.common.core.LanguagesBase;
@@ -32,6 +37,20 @@
 public class LangActivity extends AbstractWearableListViewActivityExt implements View.OnClickListener {
 
     /**
+     * How many recently used languages are kept for one side: normally the current one and three
+     * to go back to.
+     */
+    private static final int MAX_RECENT_LANGS = 4;
+
+    /**
+     * Preference keys of the two histories. Each holds language codes, newest first, joined with
+     * RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_SOURCE = "recent_source_langs";
+    private static final String PREF_RECENT_TARGET = "recent_target_langs";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
      * True when picking the source language; defaults to true if the caller passes no "is_source"
      * extra.
      */
@@ -79,9 +98,14 @@
     }
 
     public void chooseLang(boolean isSource, Lang lang) {
+        // Read before setLang, which replaces the stored language of this side.
+        Lang previous = getCurrentLang(isSource);
+        String previousCode = previous == null ? null : previous.getCode();
+
         // setLang reports whether the stored language differed, which decides the result code
         // below.
         boolean isLangChanged = Languages.getInstance().setLang(isSource, lang);
+        rememberLangs(isSource, previousCode, lang.getCode());
         onSelectLang(isLangChanged, lang.getCode());
     }
 
@@ -101,16 +125,43 @@
         finish();
     }
 
+    private Lang getCurrentLang(boolean isSource) {
+        Languages languages = Languages.getInstance();
+        return isSource ? languages.getFromLang() : languages.getToLang();
+    }
+
+    /**
+     * Puts the picked language at the front of the side's history, directly followed by the one it
+     * replaces, so that switching back is as easy as repeating the choice.
+     */
+    private void rememberLangs(boolean isSource, String previousCode, String pickedCode) {
+        List<String> codes = getRecentCodes(isSource);
+        moveToFront(codes, previousCode);
+        moveToFront(codes, pickedCode);
+        while (codes.size() > MAX_RECENT_LANGS) {
+            codes.remove(codes.size() - 1);
+        }
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit()
+                .putString(getRecentKey(isSource), TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    private static void moveToFront(List<String> codes, String code) {
+        // There may be no previous language to remember.
+        if (TextUtils.isEmpty(code))
+            return;
+        codes.remove(code);
+        codes.add(0, code);
+    }
+
     @Override
     @NonNull
     public WearableListConfigExt getConfiguration() {
-        List<Lang> items = getLangs();
-
-        Lang lang;
-        if(mIsSourceLang)
-            lang = Languages.getInstance().getFromLang();
-        else
-            lang = Languages.getInstance().getToLang();
+        // Reordered first, so that the checked index below refers to the rows as shown.
+        List<Lang> items = withRecentFirst(getLangs());
+        Lang lang = getCurrentLang(mIsSourceLang);
 
         // indexOf compares with equals and gives -1 when the current language is not in the list.
         int indexSelected = items.indexOf(lang);
@@ -130,7 +181,8 @@
         List<Lang> titles = Languages.getInstance().getTitledLangs();
         List<Lang> list;
         if(!mIsSourceLang && titles != null) {
-            // The target list is the titled list itself.
+            // The target list is the titled list itself, so it must only be read;
+            // withRecentFirst reorders a copy.
             list = titles;
         } else if (titles == null) {
             list = new ArrayList<Lang>();
@@ -163,4 +215,39 @@
 
         return list;
     }
+
+    /**
+     * Returns a copy of the list with the recently used languages of the current side in front,
+     * newest first. The others keep their order, and a remembered language that is not in the
+     * list is skipped.
+     */
+    private List<Lang> withRecentFirst(List<Lang> langs) {
+        List<Lang> ordered = new ArrayList<>(langs);
+        // Rows before this index are already placed.
+        int front = 0;
+        for (String code : getRecentCodes(mIsSourceLang)) {
+            for (int i = front; i < ordered.size(); i++) {
+                if (code.equals(ordered.get(i).getCode())) {
+                    Lang recent = ordered.remove(i);
+                    ordered.add(front, recent);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** The remembered codes of one side, newest first, as a list the caller may change. */
+    private List<String> getRecentCodes(boolean isSource) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String stored = prefs.getString(getRecentKey(isSource), null);
+        if (TextUtils.isEmpty(stored))
+            return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    private static String getRecentKey(boolean isSource) {
+        return isSource ? PREF_RECENT_SOURCE : PREF_RECENT_TARGET;
+    }
 }
